The condition bean is harder to read than its job requires. The mapping from a numeric condition code to its type text repeats the same setter call, break and fully qualified interface name for every code, so the actual pairs are buried. In buildNode, the rule for joining a namespace to a local name sits inside a long method argument, with a block of comments interrupting the list of child elements. Please remove the repetition and let both rules stand on their own. Stored types, rendered elements and the existing setters must behave exactly as today.

The numeric setType is really a lookup table, but it isn't written as one. Each case names the SAC constant through the full org.w3c.css.sac.Condition path, calls setType with a string constant and then breaks. Only two words on each line matter, the code and its text, and everything else is the same fourteen times over. A wrong pairing or a forgotten break would be easy to miss there, and a missing break would silently let the next case overwrite the type.

The cause is that two jobs share one method: choosing the text and storing it. Storing belongs to the String version of setType, which just assigns the field. If choosing becomes a function that returns a string, the numeric setter shrinks to one call that passes the chosen text on. Each case can then return directly, so there is no break to forget, and the table reads as code followed by text.

The second awkward spot is the NAME line in buildNode. The surrounding lines each hand one field to an inherited helper, while this one carries a conditional, a StringBuffer chain and four lines of comment explaining them. That rule concerns the name, not the order of the elements. I want it in a small private method next to the other methods of the bean, with its explanation attached, so that buildNode goes back to one plain call per child element.

I considered a static map from code to text instead of the switch. It would remove the keywords too, but it brings boxing, a static initialiser and a collection to fill, and it loses the compiler's complaint about duplicate case labels. A switch that returns keeps that check and stays close to what is there. An enum would go further still, but the type travels as a String through the bean, so it would add conversions without making this lookup clearer. I prefer the smaller step.

The unknown-code case needs care. Today the default branch calls setType(null), and a comment has to explain that the literal binds to the String overload and doesn't recurse. With a lookup whose return type is String, the default simply returns null and the outer call can only resolve to the String overload. The explanation about null literals becomes unnecessary because the type of the expression settles it. The result stays the same: an unlisted code clears whatever type the bean held before.

Two example codes show the mapping. With SAC_CLASS_CONDITION the present switch calls setType with TYPE_CLASS_CONDITION, so the bean holds "."; with the new lines the lookup returns that same constant and the one remaining call stores ".". With SAC_NEGATIVE_CONDITION both forms store "Negetive". That spelling looks like a slip, but it is output text that something may already depend on, so I leave it exactly as it is. Correcting it would be a change of behaviour, not a simplification.

For the name, take namespaceURI "ns" and localName "href". The present expression appends the colon and the local name to a StringBuffer and gives "ns:href"; plain concatenation gives "ns:href" as well. With a null namespace both return localName as it stands, including null if it is null, so the text helper receives the same argument. The odd case is "ns" with a null localName. StringBuffer writes "ns:null", and string concatenation also turns null into the text null, so that result survives too. I keep the note about it in the comment, since it is surprising and I'm not changing it.

The interface now needs an import so that the short name Condition can be used in the case labels. The constants themselves are the same ones, so the labels keep their values. A single-type import also takes precedence over any class of that simple name in the bean's own package, so the short form is unambiguous. The comment on the String setter says that codes are routed through it; what it receives is really the text for a code, so I reword it to say that the numeric setter finds the text and passes it there.

Callers shouldn't notice anything. CSSNodesDAO calls bean.setType(type) and fills the namespace, local name and other fields through setters, and both setType signatures stay as they are. Both new methods are private, so no accessor is added to the bean. That matters because the class is probably mapped by a persistence layer that looks at its properties, and I don't want a derived name to look like one. For the same reason neither helper gets a name starting with get.

A test should pin the whole mapping: each SAC code in, the exact string out of getType, plus an unlisted code applied to a bean that already has a type, expecting null afterwards. One existing test already expects "And" from getType, which covers a single entry at most. For the name, three cases on the NAME element are enough: no namespace, "ns" with "href", and "ns" with a null local name. All of these should hold equally before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import jp.co.pelvaza.ridual.r2.db.bean.AbstractNodable;
 import jp.co.pelvaza.ridual.r2.db.dao.CSSNodesDAO;
 
+import org.w3c.css.sac.Condition;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -79,11 +80,7 @@
 		// The inherited helpers add the child elements in a fixed order: TYPE, NAME, VALUE,
 		// CONTENT_DATA, LANG, POSITION.
 		super.buildTextElement(elm, ELEMENT_NAME_TYPE, type);//TYPE
-		// A namespace, when present, is joined to the local name with a colon, so namespaceURI
-		// "ns" with localName "href" gives "ns:href". With no namespace the bare localName is
-		// used, and a null localName next to a namespace yields "ns:null", because StringBuffer
-		// appends null as text.
-		super.buildTextElement(elm, ELEMENT_NAME_NAME, namespaceURI == null ? localName : (new StringBuffer(namespaceURI).append(':').append(localName).toString()));//NAME
+		super.buildTextElement(elm, ELEMENT_NAME_NAME, qualifiedNameText());//NAME
 		super.buildTextElement(elm, ELEMENT_NAME_VALUE, value);//VALUE
 		super.buildTextElement(elm, ELEMENT_NAME_CONTENT_DATA, contentData);//CONTENT_DATA
 		super.buildTextElement(elm, ELEMENT_NAME_LANG, lang);//LANG
@@ -99,6 +96,19 @@
 		return CSSNodesDAO.instance.loadChildConditions(projectId, this);
 	}
 
+	/**
+	 * Joins a namespace, when present, to the local name with a colon, so namespaceURI "ns" with
+	 * localName "href" gives "ns:href". With no namespace the bare localName is returned, and a
+	 * null localName next to a namespace yields "ns:null", because concatenation writes null as
+	 * text.
+	 */
+	private String qualifiedNameText() {
+		if (namespaceURI == null) {
+			return localName;
+		}
+		return namespaceURI + ':' + localName;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -125,7 +135,7 @@
 		return type;
 	}
 	/**
-	 * Stores the text unchanged; setType(int) below routes codes through this method.
+	 * Stores the text unchanged; setType(int) below finds the text for a code and passes it here.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -215,29 +225,31 @@
 
 	// maps a numeric condition type code to its type name
 	public void setType(int type) {
-		// The codes come from the SAC Condition interface, and each listed code stores one of the
-		// type strings above; for example SAC_CLASS_CONDITION stores "." and
-		// SAC_NEGATIVE_CONDITION stores "Negetive".
+		setType(conditionTypeText(type));
+	}
+
+	/**
+	 * The codes come from the SAC Condition interface, and each listed code gives one of the type
+	 * strings above; for example SAC_CLASS_CONDITION gives "." and SAC_NEGATIVE_CONDITION gives
+	 * "Negetive". Any other code gives null.
+	 */
+	private static String conditionTypeText(int type) {
 		switch(type) {
-		case org.w3c.css.sac.Condition.SAC_AND_CONDITION : setType(TYPE_AND_CONDITION); break;
-		case org.w3c.css.sac.Condition.SAC_OR_CONDITION : setType(TYPE_OR_CONDITION); break;
-		case org.w3c.css.sac.Condition.SAC_NEGATIVE_CONDITION : setType(TYPE_NEGATIVE_CONDITION); break;
-		case org.w3c.css.sac.Condition.SAC_POSITIONAL_CONDITION : setType(TYPE_POSITIONAL_CONDITION); break;
-		case org.w3c.css.sac.Condition.SAC_ATTRIBUTE_CONDITION : setType(TYPE_ATTRIBUTE_CONDITION); break;
-		case org.w3c.css.sac.Condition.SAC_ID_CONDITION : setType(TYPE_ID_CONDITION); break;
-		case org.w3c.css.sac.Condition.SAC_LANG_CONDITION : setType(TYPE_LANG_CONDITION); break;
-		case org.w3c.css.sac.Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION : setType(TYPE_ONE_OF_ATTRIBUTE_CONDITION); break;
-		case org.w3c.css.sac.Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION : setType(TYPE_BEGIN_HYPHEN_ATTRIBUTE_CONDITION); break;
-		case org.w3c.css.sac.Condition.SAC_CLASS_CONDITION : setType(TYPE_CLASS_CONDITION); break;
-		case org.w3c.css.sac.Condition.SAC_PSEUDO_CLASS_CONDITION : setType(TYPE_PSEUDO_CLASS_CONDITION); break;
-		case org.w3c.css.sac.Condition.SAC_ONLY_CHILD_CONDITION : setType(TYPE_ONLY_CHILD_CONDITION); break;
-		case org.w3c.css.sac.Condition.SAC_ONLY_TYPE_CONDITION : setType(TYPE_ONLY_TYPE_CONDITION); break;
-		case org.w3c.css.sac.Condition.SAC_CONTENT_CONDITION : setType(TYPE_CONTENT_CONDITION); break;
-		default :
-			// Any other code clears the type. The null literal binds to setType(String), because
-			// an int parameter cannot take null, so this call does not recurse.
-			setType(null);
-			break;
+		case Condition.SAC_AND_CONDITION : return TYPE_AND_CONDITION;
+		case Condition.SAC_OR_CONDITION : return TYPE_OR_CONDITION;
+		case Condition.SAC_NEGATIVE_CONDITION : return TYPE_NEGATIVE_CONDITION;
+		case Condition.SAC_POSITIONAL_CONDITION : return TYPE_POSITIONAL_CONDITION;
+		case Condition.SAC_ATTRIBUTE_CONDITION : return TYPE_ATTRIBUTE_CONDITION;
+		case Condition.SAC_ID_CONDITION : return TYPE_ID_CONDITION;
+		case Condition.SAC_LANG_CONDITION : return TYPE_LANG_CONDITION;
+		case Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION : return TYPE_ONE_OF_ATTRIBUTE_CONDITION;
+		case Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION : return TYPE_BEGIN_HYPHEN_ATTRIBUTE_CONDITION;
+		case Condition.SAC_CLASS_CONDITION : return TYPE_CLASS_CONDITION;
+		case Condition.SAC_PSEUDO_CLASS_CONDITION : return TYPE_PSEUDO_CLASS_CONDITION;
+		case Condition.SAC_ONLY_CHILD_CONDITION : return TYPE_ONLY_CHILD_CONDITION;
+		case Condition.SAC_ONLY_TYPE_CONDITION : return TYPE_ONLY_TYPE_CONDITION;
+		case Condition.SAC_CONTENT_CONDITION : return TYPE_CONTENT_CONDITION;
+		default : return null;
 		}
 	}
 }
